When a hotel location search finds nothing, or there is no network, the suggestion list shows one explanatory entry. That entry is an ordinary location without real data, so the user can tap it and "choose" the no-results or no-network text as a hotel destination. These entries should be for reading only: they should not be selectable, and their row should be in the disabled state so it can look different from a real suggestion. Real locations must stay selectable as they are now, including right after a message was shown, and the message texts and clearing for short queries should not change.

The filter answers a failed or empty search with a stand-in: a ZLocation built from context.getString(resultItemTitle) and a null second argument, which goes into mItems like any real place. By the time publishResults runs, results.values is just a list of ZLocation, and the knowledge that its one element is a message is gone. The adapter hands it to the list with no distinction, and since ArrayAdapter reports every position as enabled by default, the row is tappable like a real hotel location.

What happens after such a tap depends on the screen that owns the adapter. ZUILocationSearchActivity builds it with a row layout and the search object, and it probably takes the tapped entry as the chosen destination. I have not confirmed whether it guards against the null it would find there. Either way, the adapter is the only part that knows why the entry exists, so it is the right place to say that the entry cannot be picked. A check for the null value or for the message text in the activity would be guesswork about something decided here.

The natural means is the list contract itself: isEnabled(position) for the message entry returns false, and list widgets then skip it for taps and keyboard selection. areAllItemsEnabled has to change with it, and it must be a constant false. ListView reads that value when the adapter is set, before any query has been answered, so a result that varied with the current contents would be read as true once and never revisited. Real suggestions lose nothing by this, because isEnabled still answers true for each of them.

To decide which entry is the message, I considered testing the entry's data for null, but I cannot rule out that the service returns a genuine location with missing data, and such an entry would silently become dead. A boolean saying that a message is showing would be better, yet it would go wrong if anyone called add or clear on the adapter directly, which ArrayAdapter permits. Keeping a reference to the message entry in mMessageItem and comparing by identity avoids both traps: only the very object the filter made as a message is disabled. When mMessageItem is null, isEnabled returns true without looking at the position at all, just as the inherited method does.

That reference cannot be set in performFiltering. It runs on a worker thread while the UI may still be drawing the previous answer, so writing the field there would be a race and would describe contents that are not in place yet. The fact has to travel with the answer. I therefore put a small Suggestions object in filterResults.values, holding the entries and the message, if any, and publishResults sets mMessageItem from it on the UI thread. It does so before adapter.clear(), so any observer woken by the change already sees the matching state.

Short text needs care, because in that case the filter leaves values null and count 0. The new publishResults therefore accepts a null Suggestions and resets mMessageItem to null, then takes the same notifyDataSetInvalidated branch as before. In the other branch the count comes from suggestions.items.size(), which is never zero: the message constructor adds exactly one entry, and the other constructor only receives a non-empty list. So suggestions is always present when its items are added.

Take a query "Xqz" for which the service returns an empty list. Today mItems holds one ZLocation with the no-results text, count is 1, and position 0 is enabled, so a tap counts as a choice. With the new code count is still 1 and the row shows the same text, but mMessageItem is that same object and isEnabled(0) is false. If the user then types "Rom" and two places come back, count is 2, mMessageItem becomes null and both positions are enabled, as they are today.

Blocking the tap alone would leave a row that looks live and ignores the finger, so getView also sets the row's enabled state. It must set it in both directions, since the row that showed a message can be recycled for a real location and would otherwise stay disabled. How visible this is depends on the row layout: a text colour with a disabled state dims, a fixed colour does not. I leave the layout's colours alone, because choosing them is not the adapter's business.

One side effect is worth knowing. publishResults currently casts the values to ArrayList<ZLocation>, so a service answer in any other List type would fail there. Since Suggestions declares its items as List<ZLocation>, that cast is no longer needed and the restriction goes with it. The entries and their order are passed on untouched. Code that calls getItem on the message position still receives the message entry; only picking it through the list stops.

A test should pin down the transitions more than the single states. With a stubbed search object it should check that a null answer and an empty answer each give one entry with the right text and isEnabled(0) false, that a following non-empty answer makes every position enabled, and that short text clears the list. It should also pass a disabled row back as convertView for a real location and expect it enabled, and assert that areAllItemsEnabled is false on a fresh adapter.

@@ -3,11 +3,14 @@
  * runs on a worker thread, queries ZSearchLocation once the text reaches three characters, and
  * publishResults on the UI thread replaces the adapter's contents. An empty answer becomes a
  * single "no results" entry and a null answer a single "no network" entry, so a long enough query
- * never shows a silent empty list.
+ * never shows a silent empty list. Such a message entry is for reading only: the adapter remembers
+ * which entry it is and reports it as disabled, so it cannot be picked as a location.
  */
 package com.jalnovex.ui;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
@@ -30,6 +33,9 @@
 
 	private Filter mFilter;
 
+	// The message entry currently in the list, or null. Only touched on the UI thread.
+	private ZLocation mMessageItem;
+
 	public ZUIHotelLocationsAdapter(Context context, int resource, ZSearchLocation mSearchLocation) {
 		super(context, resource);
 
@@ -40,7 +46,7 @@
 		mFilter = new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence text) {
-				List<ZLocation> mItems = new ArrayList<ZLocation>();
+				Suggestions suggestions;
 				FilterResults filterResults = new FilterResults();
 
 				// Null or shorter text returns an empty FilterResults with count 0; for example,
@@ -60,27 +66,31 @@
 						ZLocation result = new ZLocation(
 								context.getString(resultItemTitle), null);
 
-						mItems.add(result);
+						suggestions = new Suggestions(result);
 					} else {
 						// Assign the data to the FilterResults
-						mItems = results;
+						suggestions = new Suggestions(results);
 					}
 
-					filterResults.values = mItems;
-					filterResults.count = mItems.size();
+					filterResults.values = suggestions;
+					filterResults.count = suggestions.items.size();
 				}
 				return filterResults;
 			}
 
 			@Override
 			protected void publishResults(CharSequence text, FilterResults results) {
+				Suggestions suggestions = (Suggestions) results.values;
+				// Set before the contents change, so that observers see the matching state.
+				mMessageItem = suggestions == null ? null : suggestions.message;
+
 				adapter.clear();
 				// A count of 0 only comes from null or too-short text; the list is then cleared
 				// and invalidated rather than refreshed.
 				if (results.count == 0) {
 					notifyDataSetInvalidated();
 				} else {
-					adapter.addAll((ArrayList<ZLocation>) results.values);
+					adapter.addAll(suggestions.items);
 					notifyDataSetChanged();
 				}
 			}
@@ -93,4 +103,50 @@
 	public Filter getFilter() {
 		return mFilter;
 	}
+
+	/**
+	 * Always false: a list may read this only once, when the adapter is set, and a message entry
+	 * can turn up with any later answer.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A message entry is not a location, so it cannot be picked. Every other entry can.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return mMessageItem == null || getItem(position) != mMessageItem;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = super.getView(position, convertView, parent);
+		// Set in both directions, as a recycled row may have shown a message before.
+		view.setEnabled(isEnabled(position));
+		return view;
+	}
+
+	/**
+	 * One answer on its way from performFiltering to publishResults: either real locations or a
+	 * single message entry in their place.
+	 */
+	private static class Suggestions {
+		final List<ZLocation> items;
+		// Null when the items are real locations.
+		final ZLocation message;
+
+		Suggestions(List<ZLocation> locations) {
+			this.items = locations;
+			this.message = null;
+		}
+
+		Suggestions(ZLocation message) {
+			this.items = new ArrayList<ZLocation>();
+			this.items.add(message);
+			this.message = message;
+		}
+	}
 }
